When the message dialog has a long text to show, it opens as tall as the whole text asks for, even though the class declares a preferred height of 500 next to its preferred width. The scroll area then hardly serves its purpose, and the window can fill the screen.

The dialog should open no taller than the preferred height allows for the message area. Short messages should keep their compact dialog. Since long texts will then be read by scrolling, the scroll bars should move by a line or character and by a visible page, not by tiny default steps.

The class declares two size fields side by side, heightHint and widthHint, both 500. In createScrollComposite only the width reaches the GridData: the code assigns data.widthHint and leaves the height to the layout, and the comment there says exactly that. So the preferred height is declared, but the scroll area never receives it.

The consequence follows from how SWT measures things. With no height hint, GridLayout asks the ScrolledComposite for its own preferred height, and that control answers with the preferred height of its content. The content is the full message, so the scroll area asks for room for all of it. JFace probably trims the window to the monitor afterwards, but that only means a long message yields a dialog as tall as the screen. The scroll bars, which the comment says appear only when the visible area is smaller than the text, come into play far too late.

This matters for the way the dialog is used. The restore handler for multi projects passes it a string held in a variable called errormessage, and such a text can probably run to many lines when several things go wrong at once. A modal window that covers everything is a poor way to present that.

The obvious repair is to assign heightHint to the GridData just as the width is assigned. I don't want that, because a hint is a fixed request and not a limit. A one-line message would then open in an area 500 pixels tall, mostly empty, and every short message that looks right today would change. What I need is the smaller of two values: the height the message needs and the height the class prefers.

The needed height is already computed. The present code passes composite.computeSize(SWT.DEFAULT, SWT.DEFAULT) straight to setMinSize, so I keep that result in a local Point, hand it to setMinSize as before, and use its y value for the limit. The hint can only be assigned at that point, after the content exists, while the GridData is attached to the control earlier. That order is harmless, since the layout reads the fields when it runs and the object is the same one. The comment beside the width should say where the height comes from.

Take a message whose content measures 3000 pixels in height. Today the GridData carries no height hint and the area asks for about 3000 plus the trim of the scroll bars. With the limit, the hint becomes the smaller of 3000 and 500, so the area asks for 500 plus trim and the remaining 2500 are reached by scrolling. Now take a content height of 55. The smaller of 55 and 500 is 55, which should be the same height the layout arrives at by itself, so that dialog opens as it does now.

The field is protected, so a subclass may set it. So far a value placed there has no influence on this area; from now on it acts as the limit, which is what its name promises. One value needs care: SWT.DEFAULT is -1, and a plain minimum would return -1 for it. GridData happens to read -1 as no hint, so the outcome would be right by accident, but I prefer to spell out that SWT.DEFAULT means no limit and return the content height. Whether any subclass already sets the field still has to be checked.

Limiting the height has a side effect I should deal with in the same step: scrolling becomes the normal way to read a long message. The code creates the ScrolledComposite with both bars and, in these lines, configures no step for them. As far as I know, SWT then keeps very small defaults, around a pixel for an arrow click and some ten pixels for a click in the trough. Covering 2500 hidden pixels that way is miserable, so a limited height without sensible steps would only trade one nuisance for another.

For the arrow step I use one text line vertically and one character horizontally. The JFace Dialog base class offers convertHeightInCharsToPixels and convertWidthInCharsToPixels, which saves me creating and disposing a GC. They rely on font metrics that the base class sets up before it builds the dialog area. If somebody calls the area creation outside that sequence, they return 0, and ScrollBar ignores increments below one, so the defaults simply stay. The metrics belong to the dialog font, which probably matches the label's font closely enough for a scroll step.

The page step depends on the visible size, and the dialog is meant to be resized, so computing it once is not enough. A resize listener on the scroll area recalculates it from the client area, less one line or one character, so that a little context stays in view. With a client height of 500 and a line height of 15, a click in the trough moves 485 pixels. If the area is squeezed to 20 pixels, the difference would be 5, so I take at least one line, 15. The first layout gives the control its size and should fire the listener, so no separate initial call is needed.

I considered replacing the label and scroll area with a read-only multi-line text field, which brings its own scrolling. That would change the look, the focus order and possibly the wrapping, and it goes well beyond a wrong opening height. Keeping the ScrolledComposite leaves the constructor and the protected method signatures alone, so existing callers compile unchanged. The minimum size is also the same value, so the bars still appear under the same condition.

A test needs a display and should build the dialog without blocking on it. It should pin that a message of several hundred lines gives a height hint of exactly 500, that a single line gives the content's own height, and that SWT.DEFAULT in the field lifts the limit. A further check could resize the shell and compare the vertical page increment with the client height less one line. How the bars feel under the mouse is best tried by hand on each supported platform.

@@ -2,8 +2,9 @@
  * Shows a resizable modal dialog with an optional standard system icon on the left and a message
  * in a scrollable area on the right. The constructor only stores its arguments. configureShell
  * applies the title and shell icon, and createDialogArea builds a two-column grid, fetching the
- * icon through getImage and then placing the message inside a ScrolledComposite. getImage maps the
- * icon type to a system image obtained from a Display through getSWTImage.
+ * icon through getImage and then placing the message inside a ScrolledComposite. That area opens as
+ * tall as the message needs but no taller than heightHint; the rest is reached by scrolling.
+ * getImage maps the icon type to a system image obtained from a Display through getSWTImage.
  */
 package com.dravera.pas.platform.gui.dialogs;
 
@@ -12,13 +13,18 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class PilzScrollImageDialog extends Dialog {
@@ -47,8 +53,15 @@
 
 	protected int dialogImageType;
 
+	/**
+	 * Largest height in pixels at which the message area opens. A shorter message opens in a
+	 * smaller area; SWT.DEFAULT lifts the limit.
+	 */
 	protected int heightHint = 500;
 
+	/**
+	 * Width in pixels at which the message area opens, whatever the length of the message.
+	 */
 	protected int widthHint = 500;
 
 	public PilzScrollImageDialog(Shell parentShell, String titleText, Image titleImage, String message,
@@ -114,7 +127,8 @@
 		ScrolledComposite sc = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		sc.setLayout(new GridLayout());
 		GridData data = new GridData(GridData.FILL_BOTH);
-		// Preferred width is fixed at 500 pixels, while the height comes from the layout.
+		// Preferred width is always widthHint, while the height depends on the message and is set
+		// below, once the size of the content is known.
 		data.widthHint = widthHint;
 		sc.setLayoutData(data);
 
@@ -129,7 +143,48 @@
 		// The minimum size is the label's natural size, so scroll bars appear only when the
 		// visible area is smaller than the text; the expand flags stretch the content when the
 		// area is larger.
-		sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		Point contentSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		sc.setMinSize(contentSize);
+
+		data.heightHint = getPreferredHeight(contentSize.y);
+		configureScrollSteps(sc);
+	}
+
+	/**
+	 * Returns the height at which the message area opens: the height of its content, limited to
+	 * heightHint unless that is SWT.DEFAULT.
+	 */
+	private int getPreferredHeight(int contentHeight) {
+		if (heightHint == SWT.DEFAULT) {
+			return contentHeight;
+		}
+		return Math.min(contentHeight, heightHint);
+	}
+
+	/**
+	 * Lets the scroll bars move by one line or character per step and by the visible area per page,
+	 * so that a message taller than the area can be read comfortably.
+	 */
+	private void configureScrollSteps(final ScrolledComposite sc) {
+		final ScrollBar verticalBar = sc.getVerticalBar();
+		final ScrollBar horizontalBar = sc.getHorizontalBar();
+		// Both are 0 when the dialog units are not initialized; the scroll bars ignore such a
+		// value and keep their default step.
+		final int lineHeight = convertHeightInCharsToPixels(1);
+		final int charWidth = convertWidthInCharsToPixels(1);
+
+		verticalBar.setIncrement(lineHeight);
+		horizontalBar.setIncrement(charWidth);
+
+		// The page step follows the visible area, less one line or character that stays in view.
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				Rectangle area = sc.getClientArea();
+				verticalBar.setPageIncrement(Math.max(lineHeight, area.height - lineHeight));
+				horizontalBar.setPageIncrement(Math.max(charWidth, area.width - charWidth));
+			}
+		});
 	}
 
 	protected Image getImage() {
